Mode settings are stored per device address, and there is no way to carry them from one device to another. Someone who replaces their device has to set everything up again, and a caller that reads the settings of one address and saves them under another loses any stored code this version does not recognise. We want the data source to duplicate one device's stored settings for a second device, with every stored value unchanged. If the first device has nothing stored, the operation should complete and leave the second device as it was. Existing reads and saves must behave as before.

Everything in this class is keyed by a single `deviceAddress`. `setMyModeSettings` saves a converted entity for one address or, for null settings, calls the DAO's `connect`. Neither path relates two addresses, so settings stored for an old device stay with that device. The repository that uses this class observes settings for one address and can pass null to `setMyModeSettings`, which does not help with a replacement device either.

A caller could combine the existing operations by taking a value from the observed stream and saving it under the new address. That looks harmless, but it passes through `asModel`, which maps stored integer codes to enums. The comment there says that an unknown code such as 7 logs a warning and falls back to a default. The fallback is reasonable for showing settings, because the caller needs some enum value. It is wrong for duplicating a row, because saving the model turns the fallback into the stored value.

Take a source row whose `luminosity` is 7 and whose `vibration` is 2. Through the model, `vibration` becomes DOUBLE and should be saved as 2 again, while 7 becomes a default and the target row receives that default's code. The 7 is missing from the target even though nobody changed the setting. If the copy works on the entity, the target row gets 2 and 7, exactly as the source has them. A later version that understands 7 can then read it correctly for both devices.

So I want the copy to stay at the entity level. A small private extension, `forDevice`, builds a new `ModeSettingsEntity` with the other address and takes every remaining column from the receiver. Inside it, the `deviceAddress` parameter takes precedence over the receiver's property of the same name, which is what the new row needs. I pass the constructor arguments by name, as `toEntity` does, instead of calling `copy`, because I would first have to check that the entity is a data class. If the entity gains a column, this function needs it too, and the compiler will point that out as long as the new parameter has no default value.

The public operation is `copyMyModeSettings`, which takes the source and target addresses and returns a `Completable`, the same type `setMyModeSettings` returns. I put the DAO read inside `Completable.defer`, so nothing is read until somebody subscribes, and each subscription copies the row as it is at that moment. `subscribeOn(Schedulers.io())` is applied to the whole deferred chain, so the blocking `getConfiguration` call does not run on the subscribing thread. An exception thrown by that read reaches the subscriber as an error.

A missing source row needs a deliberate choice. I complete without writing, because having nothing stored is an ordinary state for a device, not a failure. Calling `connect` for the target in that case would be a side effect the caller did not ask for. When the target already has settings and the source has a row, the source values go to `saveConfiguration` under the target address. That probably replaces the existing row, but the DAO's conflict handling still has to be checked. Passing the same address twice just saves the same values back.

The read and the save are two separate DAO calls, so a change to the source between them is not picked up. I accept that for an action a user triggers once, and I do not describe the operation as atomic. Two comments need attention as well: the file header should name this path as the exception to the enum conversion, and the comment on `asModel` should say that its default belongs only to the returned model.

A test should store a row with `luminosity` 7 and distinct values elsewhere, copy it, and compare every column of the target row while checking that the source is unchanged. A second test should copy from an address with no row and expect completion with no save. A third should create the `Completable` first, change the source row, then subscribe and expect the changed values in the target.

@@ -4,7 +4,9 @@
  * writes through `toEntity`, and both code tables must agree for a value to survive a save and
  * load. `observeMyModeSettings` follows the DAO's observed rows and prepends a one-shot load so
  * that a device with no stored row still gets an empty result. `setMyModeSettings` either saves a
- * converted entity or, for null settings, calls the DAO's `connect`.
+ * converted entity or, for null settings, calls the DAO's `connect`. `copyMyModeSettings` is the
+ * one path that bypasses the enum conversion: it duplicates a stored row for another device with
+ * its integer codes unchanged.
  */
 package app.modes
 
@@ -25,7 +27,8 @@
 
     /**
      * Maps stored codes to enums, for example vibration 2 to DOUBLE. An unknown code such as 7
-     * logs a warning and falls back to a default instead of failing.
+     * logs a warning and falls back to a default instead of failing. The default exists only in
+     * the returned model, so `copyMyModeSettings` avoids this mapping to keep the stored code.
      */
     private fun ModeSettingsEntity.asModel(): Thv3ModeSettings =
         Thv3ModeSettings(
@@ -118,6 +121,23 @@
         )
 
     /**
+     * Builds the same row for another device. The integer codes are taken over as they are, for
+     * example an unknown luminosity 7 stays 7.
+     */
+    private fun ModeSettingsEntity.forDevice(deviceAddress: String): ModeSettingsEntity =
+        ModeSettingsEntity(
+            deviceAddress = deviceAddress,
+            push = push,
+            incomingCall = incomingCall,
+            vibration = vibration,
+            tiltToWake = tiltToWake,
+            autoAnim = autoAnim,
+            led = led,
+            luminosity = luminosity,
+            heartRate = heartRate,
+        )
+
+    /**
      * The prepended one-shot load is filtered to emit only when no row exists, so a subscriber
      * first sees an empty Optional in that case. When a row exists, the first value comes from the
      * DAO stream instead. The `subscribeOn` covers only the DAO stream, so the prepended load runs
@@ -157,5 +177,22 @@
         return completable
     }
 
+    /**
+     * Saves the stored row of one device under the address of another. `defer` postpones the read
+     * until subscription, so each subscription copies the row as it is at that moment. When the
+     * source device has no stored row, this completes without touching the target device. The
+     * `subscribeOn` covers both the read and the save, which are separate DAO calls and not one
+     * transaction.
+     */
+    fun copyMyModeSettings(fromDeviceAddress: String, toDeviceAddress: String): Completable =
+        Completable.defer {
+            val source = dao.getConfiguration(fromDeviceAddress)
+            when (source) {
+                null -> Completable.complete()
+                else -> dao.saveConfiguration(source.forDevice(toDeviceAddress)).ignoreElement()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+
     companion object
 }
